The explorer trusts every selection the view sends. Some selections it cannot use, and today these end in index or null-pointer exceptions deep in event handling:
- an Add Filters press with no query selection, or with only the index entry;
- a column index outside the current keys;
- a single-entry click on the metadata grid;
- an empty metadata-menu selection;
- a result row with fewer cells than there are keys.

Some of these paths first clear or replace filter state and then fail. Such events should be ignored and leave filters, keys and the current selection exactly as they were. Well-formed events must behave as today.

Each widget branch of modelReceiveSmFromCell reads arrays that the view supplies: selection, selectionmetadata and selectionquery. It then indexes into them, or into _keys and _filterKey, without checking their lengths. That is fine as long as the view always sends what these branches expect. But the event format lets a selection be short or absent, and the queryMenu branch even says so: without selectionquery, sel stays null. The same branch's tag 4001 then reads sel straight away in both the filter and the show paths.

Take Add Filters in filter mode with selectionquery [0]. sel.length is 1, so the code skips the "more than two" path and runs _query.put(_filterKey.get(0), sel[1]), which throws ArrayIndexOutOfBoundsException. In show mode, take _keys [lot, wafer] and selectionquery [5, A]. Then _keys.get(Integer.parseInt(sel[0])) throws IndexOutOfBoundsException. An index entry that is not a number throws NumberFormatException. A missing selectionquery throws a NullPointerException in either mode. None of these is a sensible response to a click.

The metadata-grid branch already returns when cols is empty. A selection of just [0], however, reaches the filter path and calls cols.get(1). The metadata menu's tag 4035 calls sel.get(0) without any check. In filter mode it has already run _keys.clear() by then, so an empty selectionmetadata both throws and wipes the show columns. The query-grid branch builds _selectQuery from _query before it checks that the row is non-empty. It then pairs each entry of _keys with row.getNext(). With _keys [lot, wafer] and a row [x, L1], lot gets L1 and wafer gets whatever getNext gives past the end, probably null or an exception. That half-built query then drives getObject and both refreshes.

The behaviour I want is the one the metadata branch already uses for an empty selection: a malformed event is dropped, with no reply and no state change. Every check has to run before the first mutation, so a rejected event cannot leave half-applied state behind. For tag 4035 that means testing sel.isEmpty() right after toList, ahead of the filter-mode _keys.clear(). For the metadata grid, the cols.size() < 2 test goes at the top of the else path, before _filterKey.clear().

For the query grid I move the row checks in front of the creation of _selectQuery. The row must be non-empty and must hold at least _keys.size() + 1 entries: the skipped leading entry plus one cell per key. To count, I use row.toList().size(). The pairing itself still uses positionAtStart and getNext, so the values put into _selectQuery keep whatever type getNext returns. Reading the list probably moves the array's cursor, but positionAtStart runs afterwards anyway. With the [x, L1] row and two keys, the click is now ignored and the previously selected object stays shown. A row [x, L1, W7] behaves exactly as before.

One visible difference follows from the reordering. An empty row used to leave _selectQuery as a fresh copy of _query. Now it leaves the previous _selectQuery untouched. I think that is the intended meaning of "ignore the click", and Reset still clears it.

For tag 4001 the length check runs only when mode is filter or show. Those are the only modes in which the branch reads sel. In editFilters mode, 4001 falls through to refreshValuesViewFromSelected without touching sel, and an up-front check would wrongly stop that refresh. The check requires sel != null and sel.length >= 2, which covers both paths: the filter path needs at least sel[1], and the show path needs an index plus at least one value. Before this change, a show-mode selection of [0] would have stored an empty String[] under _keys.get(0). That is a filter accepting nothing, which would empty the grid. Dropping the event is safer.

Index lookups happen in two places, _filterKey in the filter path and _keys in the show path. So I add one small private helper that turns a selection's leading entry into a key, or null when the entry is null, not a number, negative or past the end of the list. With keys [lot, wafer], "1" gives wafer, while "2", "-1" and "x" give null. I leave out trimming: today " 1" throws and is never accepted, and quietly accepting it now would be a separate change. The filter path's single-value branch also guards _filterKey.isEmpty(). That state is reachable before any filter-mode refresh has run getValues, which supplies the ri.sys.ObjClass default.

I considered catching the exceptions around the whole dispatch instead. That would be fewer checks, but it leaves exactly the partial mutations I want to avoid, such as the cleared _keys in 4035 or the overwritten _selectQuery. It would also hide real faults in the synchronous requests made by getValues and getObject. Explicit checks at the point where each selection is read keep those faults visible.

The comments next to each branch now say when the event is dropped. The "In show mode" comment also gains the out-of-range case, so the descriptions still match. The field comments stay true as written. No protocol changes: the requests sent and the replies built for well-formed events are the same as before, and the helper is private, so nothing outside the class can notice it.

A test should send each malformed event through modelReceiveSmFromCell and check three things: no exception escapes, no reply is sent, and _query, _keys, _filterKey and _selectQuery are unchanged. The malformed events are:
- queryMenu 4001 in filter mode without selectionquery, and with [0];
- show mode with an index beyond _keys, and with a non-numeric index;
- metadata with [0];
- metadataMenu 4035 with an empty selectionmetadata in filter mode;
- a query row one cell short.

The same test should then check that well-formed counterparts are unaffected, for example [0, A, B] storing the array [A, B] under ri.sys.ObjClass and [0, A] storing the plain string A. A 4001 press in editFilters mode with no selectionquery should still produce a refresh.

@@ -206,6 +206,10 @@
                if (tag == 4035) {
                   SmArray sa = (SmArray) omap.get("selectionmetadata");
                   ArrayList<String> sel = sa.toList();
+                  // An empty selection has no leading entry to test, so the event is dropped
+                  // before anything is cleared and _keys stays as it is.
+                  if (sel.isEmpty())
+                     return;
                   String mode = (String) omap.get("queryMode");
                   SystemMessage update = sm.replyFrom(_portal._channel, "action", null);
                   SmCborBuffer buffer = update._payload;
@@ -253,6 +257,10 @@
                      mode = "show";
                   }
                   else {
+                     // A selection holding only the leading entry names no column to filter on;
+                     // the filter key is kept and no reply is sent.
+                     if (cols.size() < 2)
+                        return;
                      _filterKey.clear();
                      _filterKey.add(cols.get(1));
                      mode = "filter";
@@ -269,13 +277,19 @@
                   if (_query.isEmpty())
                      return;
 
+                  SmArray row = (SmArray) omap.get("selection");
+                  if (row.isEmpty())
+                     return;
+                  // The row needs its leading entry plus one cell for each key; a shorter row
+                  // cannot name an object, so the click is dropped and the previous selection,
+                  // filters and panes stay as they are.
+                  if (row.toList().size() < _keys.size() + 1)
+                     return;
+
                   _selectQuery = new HashMap<String, Object>();
                   // _query is copied, so adding the row's key values does not change the filters
                   // themselves.
                   _query.forEach((k,v) -> _selectQuery.put(k,v));
-                  SmArray row = (SmArray) omap.get("selection");
-                  if (row.isEmpty())
-                     return;
 
                   row.positionAtStart();
 
@@ -331,15 +345,25 @@
                // For example, with _filterKey [ri.sys.ObjClass], selection [0, A, B] stores the
                // array [A, B] under ri.sys.ObjClass, while [0, A] stores the plain string A.
                if (tag == 4001) { // add filters
+                  // Both filter and show need an index entry and at least one value; without
+                  // selectionquery, or with only the index, the event is dropped and the filters,
+                  // keys and grid stay as they are.
+                  if ((mode.equals("filter") || mode.equals("show")) && (sel == null || sel.length < 2))
+                     return;
                   if (mode.equals("filter")) {
                      // With more than two entries, sel[0] indexes _filterKey (the grid's columns)
                      // and the rest are the accepted values; otherwise sel[1] is the single value
-                     // for the current filter key.
+                     // for the current filter key. An index outside _filterKey, or no filter key
+                     // at all, drops the event the same way.
                      if (sel.length > 2) {
-                        String filterKey = _filterKey.get(Integer.parseInt(sel[0]));
+                        String filterKey = keyAtSelection(_filterKey, sel[0]);
+                        if (filterKey == null)
+                           return;
                         _query.put(filterKey, Arrays.copyOfRange(sel, 1, sel.length));
                      }
                      else {
+                        if (_filterKey.isEmpty())
+                           return;
                         _query.put(_filterKey.get(0), sel[1]);
                      }
                      if (_keys.size() == 0) 
@@ -351,9 +375,11 @@
                      refreshMetaViewFromSelected(sm);
                   }
                   // In show mode the selected values are stored under the key that _keys holds
-                  // at index sel[0].
+                  // at index sel[0]; an index outside _keys drops the event.
                   else if (mode.equals("show")) {
-                     String filterKey = _keys.get(Integer.parseInt(sel[0]));
+                     String filterKey = keyAtSelection(_keys, sel[0]);
+                     if (filterKey == null)
+                        return;
                      _query.put(filterKey, Arrays.copyOfRange(sel, 1, sel.length));
                   }
                }
@@ -536,6 +562,26 @@
          return _filterKey;
       else
          return _keys;
+   }
+
+   /**
+    * Returns the key at the position a selection's leading entry names, or null when that entry
+    * is missing, is not a whole number or lies outside keys. For example, with keys [lot, wafer]
+    * the entry "1" gives wafer, while "2", "-1" and "x" give null.
+    */
+   private String keyAtSelection(ArrayList<String> keys, String index) {
+      if (index == null)
+         return null;
+      int pos;
+      try {
+         pos = Integer.parseInt(index);
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+      if (pos < 0 || pos >= keys.size())
+         return null;
+      return keys.get(pos);
    }
 
    /**
